The home product list can only record a successful application through the bare supStatus number. Any caller that has a product id has to search the list itself, remember that 1 means applied, and track the row position for the redraw. The list should let a caller mark a product as applied by its id and get back the row to refresh. Each row should also say directly whether it has been applied for.

Today the list is a plain holder. getSupermarket hands back the stored list, which is null until someone sets it. Each SupermarketBean keeps supStatus as an int that starts at 0 and becomes 1 only when a caller calls setSupStatus(1). The program knows the fragment uses a row's id to report an application, then sets supStatus to 1 and calls notifyItemChanged. So the fragment has to hold the position, the magic number and the search logic itself, and the test fragment probably repeats the same steps. Nothing on the bean says what 0 or 1 means, and nothing on the holder relates an id to a position.

I want the meaning of the status to live next to the field, so I will name the two values as constants on the bean. The bean also gets an isApplied check so readers stop comparing against 1. On the holder, a markApplied(String id) method finds the first row whose id equals the given id and sets its status to the applied value. It returns that row's index, which is exactly what notifyItemChanged needs, or -1 when nothing matched. A findById that returns the bean is the other obvious option. But it would leave the caller without the position it needs for the redraw, and the status write would still be scattered. Returning the index covers both needs in one call.

The edge cases follow from how the holder is used. supermarket can be null, since the fragment passes it to MyEmptyUtils for exactly that case, so markApplied returns -1 without touching anything. A null id argument also returns -1 rather than matching a row whose id is null. Rows that are themselves null are skipped. Row ids come back as plain strings, so I compare with equals on the argument. If two rows share an id, only the first one changes. That matches a position-based redraw of a single item. The existing getters and setters stay as they are, setSupStatus still accepts any int, and a default bean like the one the browse test builds still reads 0 and reports isApplied as false. Callers can switch to the new calls when they like. Nothing forces them to.

For example, take a list whose rows have ids "3" and "7", both at status 0. Today a caller must loop to find "7", call setSupStatus(1) on it and pass 1 to notifyItemChanged. With the new method, markApplied("7") sets that row's status to 1 and returns 1, and the other row stays at 0. markApplied("9") returns -1 and leaves both rows at 0, and so does any call while the list is still unset. A row whose server status is 2 reports isApplied as false, because only the applied value counts.

A test should pin down the returned index for a match, -1 for an unknown id, a null id and an unset list, and that only the first of two rows with the same id changes. It should also check that isApplied is false on a new bean and true after markApplied.

@@ -24,9 +24,33 @@
     }
 
     /**
+     * Marks the first row whose id equals the given id as applied and returns its position, so the
+     * caller can pass it to notifyItemChanged. Returns -1 and changes nothing when the list is
+     * unset, the id is null or no row has that id.
+     */
+    public int markApplied(String id) {
+        if (supermarket == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < supermarket.size(); i++) {
+            SupermarketBean bean = supermarket.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                bean.setSupStatus(SupermarketBean.STATUS_APPLIED);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of the list; the same object is read for display and written by the status update.
      */
     public static class SupermarketBean {
+
+        /** supStatus before any application report has succeeded. */
+        public static final int STATUS_NOT_APPLIED = 0;
+        /** supStatus after the application report for this row has succeeded. */
+        public static final int STATUS_APPLIED = 1;
 
         private String id;
         private String companyName;
@@ -120,6 +144,13 @@
         }
 
         /**
+         * True only when supStatus is STATUS_APPLIED; any other value counts as not applied.
+         */
+        public boolean isApplied() {
+            return supStatus == STATUS_APPLIED;
+        }
+
+        /**
          * Changing this alone does not redraw the row; ProductTabFragment calls notifyItemChanged
          * after it.
          */
